The contact dialog handles incomplete contacts badly. If the department or post is missing, the header shows the literal word "null", and two empty values leave it blank. A name, phone or other detail holding only spaces appears as an empty line instead of 暂无. The call and message buttons act even when there is no phone number, or no contact at all. Missing parts should drop out of the header, blank details should read 暂无, and both buttons should say briefly that there is no number and leave the dialog open. Complete contacts must look and behave as they do today.

The dialog fills six text views from one contact, and five of them already have a notion of a missing value: when TextUtils.isEmpty says so, they show 暂无. The sixth, the header, has no such notion. It joins getDept() and getPost() with a space, and Java's string concatenation turns a null into the four letters "null". The comment above that line admits as much, so this is a known gap rather than a subtle one.

With dept "Office" and a null post, the present line gives "Office null". With both null it gives "null null", and with both empty it gives a single space, which looks like a broken layout. I want "Office" in the first case and 暂无 in the other two, since that is what the rest of the dialog already says for something that is not known.

The second gap is in the check itself. TextUtils.isEmpty is true for null and for "", but false for "  ". A tel value of two spaces therefore passes and sets an apparently empty line. Contact details are probably typed in by hand somewhere, so a stray space in an otherwise unused field is a believable input. To the person reading the dialog it is the same as no value, and it should read the same.

The third gap is in the two actions. callPhone and sendMessage pass contact.getPhone() straight on and then dismiss. If the phone view says 暂无, the buttons still hand over null or an empty string, and the dialog closes. What MessageUtils does with that still has to be checked, but nothing useful can come from calling nobody. There is also an inconsistency over a null contact: bindData returns early for it, so the dialog can be on screen without one, and then either button dereferences null and throws a NullPointerException.

All three come down to the question of whether a value is present, so I want one answer to it in one place. A small isBlank treats null, "" and whitespace-only text alike. orPlaceholder, buildHeader and the phone check all rest on it. That way the dialog cannot show 暂无 for the phone and still try to dial it, which is what separate conditions would eventually allow. TextUtils.getTrimmedLength fits well here, because it measures the text without producing a changed copy.

I deliberately do not trim what is shown or handed over. A name stored as " Li" keeps its leading space, and a phone number with a space inside or around it reaches MessageUtils exactly as before. Cleaning up values is a different decision from recognising missing ones, and mixing the two would alter contacts that work today.

For the header, buildHeader has three outcomes. A blank dept leaves the post to speak for itself, falling through to the placeholder if that is blank too. A blank post leaves the dept alone, with no trailing space. With both present it returns the same concatenation as now, so "Office" and "Engineer" still give "Office Engineer". The helper takes strings. The two getters probably return strings like the other details, and the compiler settles that at once if they do not.

For the buttons I considered disabling them while binding. That needs references to both button views, and whether a disabled button looks disabled depends on how the layout styles it. If it does not, the user taps something that appears live and gets silence. A short toast explains the situation wherever the tap lands, and the check happens at the moment the number is needed. It also covers the null contact without a separate path through bindData.

Falling back to the tel field for calls is tempting, since a contact may have that and no phone. The comment in callPhone says the phone field is used and not the tel field, and I read that as a choice. Quietly dialling a different number from the one the button stands for is a product decision, so I leave it. It does give a good reason not to dismiss in the no-number case: with the dialog still open, the user can read the tel or email and use that instead.

The public surface does not move. The generated view binding calls closeDialog, callPhone and sendMessage with a View, and Contacts2Fragment creates the dialog with the empty constructor. The two action methods keep their signatures, the constructor needs nothing new, and the additions are private. I also avoid any new bound field, so the binding class has nothing extra to fill. The class comment says the buttons dismiss the dialog afterwards, which is no longer true in every case, so it needs to mention the exception.

One limit is worth knowing. getTrimmedLength follows the old trim rule, so it ignores ordinary spaces, tabs and line breaks but counts a full-width space as text. A detail made only of full-width spaces would still look empty. I accept that for now: it behaves as it does today, and widening the definition later means touching only isBlank.

Tests should pin the header first: both parts present, only dept, only post, neither, and a part made of spaces. Next, a detail of "  " should show 暂无 while " Li" stays untouched. For the actions, a contact with a null, empty or blank phone should produce the notice, keep the dialog open and never reach MessageUtils, and a missing contact should do the same without throwing. Finally, a contact with a real number should have it passed on unchanged and the dialog dismissed, for the call and the message alike.

@@ -3,7 +3,8 @@
  * actions. onCreateView inflates the layout and lets ButterKnife fill the TextView fields. It then
  * reads the Serializable stored under "data" and copies its values into the views. onStart later
  * sizes the window to a share of the screen. The call and message buttons both use the contact's
- * phone field and dismiss the dialog afterwards.
+ * phone field and dismiss the dialog afterwards; without a phone number they show a short notice
+ * and leave the dialog open. Details the contact lacks appear as a fixed placeholder text.
  */
 package com.taldedor.intelligentparty.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
  */
 
 public class Contacts2Dialog extends BaseDialogFragment {
+    /** Shown in place of any detail the contact does not have. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Shown when a call or message is requested for a contact without a phone number. */
+    private static final String NO_PHONE_NOTICE = "该联系人暂无手机号码";
+
     @BindView(R.id.dialog_name)
     TextView dialog_name;
     @BindView(R.id.dialog_header)
@@ -70,16 +77,44 @@
     private void bindData() {
         // With no contact, every view keeps the text it has in the layout.
         if (contact == null) return;
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed
-        // placeholder text instead.
-        dialog_name.setText(TextUtils.isEmpty(contact.getName()) ? "暂无" : contact.getName());
-        // The header is not checked: concatenation turns a null dept or post into the text "null",
-        // e.g. dept "Office" with a null post shows "Office null".
-        dialog_header.setText(contact.getDept() + " " + contact.getPost());
-        dialog_phone.setText(TextUtils.isEmpty(contact.getPhone()) ? "暂无" : contact.getPhone());
-        dialog_tel.setText(TextUtils.isEmpty(contact.getTel()) ? "暂无" : contact.getTel());
-        dialog_email.setText(TextUtils.isEmpty(contact.getEmail()) ? "暂无" :contact.getEmail());
-        dialog_address.setText(TextUtils.isEmpty(contact.getAddress()) ? "暂无" :contact.getAddress());
+        // A blank detail shows the placeholder; any other value is shown exactly as stored.
+        dialog_name.setText(orPlaceholder(contact.getName()));
+        dialog_header.setText(buildHeader(contact.getDept(), contact.getPost()));
+        dialog_phone.setText(orPlaceholder(contact.getPhone()));
+        dialog_tel.setText(orPlaceholder(contact.getTel()));
+        dialog_email.setText(orPlaceholder(contact.getEmail()));
+        dialog_address.setText(orPlaceholder(contact.getAddress()));
+    }
+
+    /**
+     * True for null, "" and text that consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins dept and post with a space. A blank part is left out together with the space, e.g.
+     * dept "Office" with a null post gives "Office"; two blank parts give the placeholder.
+     */
+    private static String buildHeader(String dept, String post) {
+        if (isBlank(dept)) return orPlaceholder(post);
+        if (isBlank(post)) return dept;
+        return dept + " " + post;
+    }
+
+    /**
+     * Tells whether there is a phone number to call or message, and shows a notice if there is
+     * none. A missing contact counts as having no number.
+     */
+    private boolean checkPhoneNumber() {
+        if (contact != null && !isBlank(contact.getPhone())) return true;
+        Toast.makeText(getActivity(), NO_PHONE_NOTICE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick(R.id.img_contacts_dialog_close)
@@ -90,13 +125,16 @@
     @OnClick(R.id.dialog_btn_call_phone)
     public void callPhone(View view) {
         // Uses the phone field, not the tel field, and closes the dialog once the number is handed
-        // off.
+        // off. Without a number the dialog stays open, so the other details can still be read.
+        if (!checkPhoneNumber()) return;
         MessageUtils.callPhone(getActivity(), contact.getPhone());
         dismiss();
     }
 
     @OnClick(R.id.dialog_btn_message)
     public void sendMessage(View view) {
+        // As in callPhone, the dialog stays open when there is no number.
+        if (!checkPhoneNumber()) return;
         MessageUtils.sendMessage(getActivity(), contact.getPhone());
         dismiss();
     }
